Every home-screen widget is held to the same fixed 30 seconds twice over: once as the age below which a cached location is reused, and once as the minimum gap between refreshes in the throttle. A widget cannot accept an older fix to avoid a new locate request, nor ask for fewer job refreshes, without affecting all the others.

Let each widget provider choose these two durations independently, including switching either one off. Providers that choose nothing must keep the 30-second behaviour they have today, and existing calls must work unchanged.

Two separate decisions in this base class rest on a literal 30 seconds. `requestLocation` reuses the cached fix when its age is below `TimeUnit.SECONDS.toMillis(30)`, and `isRefreshTooSoon` answers true when the gap since the last recorded refresh is below the same expression. The two numbers are equal but unrelated: one says how stale a position may be, the other how often a widget may do work. Both are buried inside method bodies, so a subclass has no way to influence either of them.

That matters because the providers are different widgets with different needs. The big-text, two-location, 4x1 and 4x2 providers all extend this class, and each calls `isRefreshTooSoon` for job triggers and then `requestLocation`. A weather widget can often tolerate a position that is several minutes old, and a widget that is expensive to redraw may want fewer job refreshes. Today the only way to get either is to change the literal for everybody.

I want the choice to sit with the provider class, so I add two protected open properties, `locationMaxAgeMillis` and `minRefreshIntervalMillis`. Their getters return two private defaults in the companion object, each still computed as 30 seconds. I keep two defaults rather than one shared value, because tuning the location age later should not silently move the throttle as well.

The obvious alternative is an extra parameter on `requestLocation` and `isRefreshTooSoon`. It would work, but the durations are a fixed trait of a widget rather than something that varies from call to call, and each provider would have to repeat them wherever it calls these methods. Keying them by widget id in a `when`, the way `getWidgetCategory` maps ids to categories, would make the base class know about every subclass. An overridable property keeps the signatures as they are, so the existing calls compile and behave as before.

I declare the properties with getters instead of initialised fields. The base class reads them only when a request or a throttle check runs, never during construction. A subclass can therefore override them with either a getter or an initialised value, without meeting the usual problem of a superclass constructor seeing an unset property.

For the location side, take a fix located 45,000 ms ago. Under the present condition 45,000 is not below 30,000, so the code goes on to `locateOnce`. With the default the new condition gives the same answer. If a provider sets `locationMaxAgeMillis` to 600,000, then 45,000 is below the limit and the cached fix is pushed directly. A fix located 12,000 ms ago is reused both now and under the default.

For the throttle, take a last refresh at 100,000 ms and a check at 140,000 ms. The gap of 40,000 is not below 30,000, so the refresh is allowed today and stays allowed by default. With `minRefreshIntervalMillis` set to 60,000, the same gap counts as too soon and the method returns true before it reaches the call that records the new time. The stored time therefore stays at 100,000, and a check at 160,000 ms is allowed, since 60,000 is not below 60,000.

Switching a limit off needs some care. Zero is the natural value for that, but a plain `elapsed < window` comparison does not quite deliver it: if the device clock has been set back, the elapsed time is negative, and -5,000 is below 0. The fix would then be reused, or the refresh refused, although the provider asked for no limit. I put the comparison into a small private helper, `isWithinWindow`, which first requires a positive window. With the default window a negative elapsed time still counts as inside it, exactly as it does in the present code, so I do not change how clock changes are handled for existing widgets.

The helper takes the elapsed time, not the two timestamps, so both subtractions stay where they are. The comments beside both conditions describe 30 seconds as a fixed rule, which would no longer be true, so I reword them to name the property and to present the worked numbers as the default case. The description at the top of the source also gets a sentence about the two settings, because that is where someone writing a new provider probably looks first.

A test should pin down the defaults first: ages of 29,999 ms and 30,000 ms must fall on opposite sides in both places. Next, a test subclass that overrides only one property should show that the other still uses 30 seconds. Finally, a subclass with zero for both should always go to `locateOnce` and never be told that it is too soon, even when the stored timestamps lie in the future. Those tests probably need a way to fake `LocationClient` and the stored refresh time, which still has to be checked.

@@ -4,6 +4,8 @@
  * That method schedules the periodic job, then takes a recent cached fix or starts a single locate
  * request. Either way the location reaches pushWidgetData, directly or via the listener, which
  * sends "widget2Location" to the two-location refresh and every other id to the general refresh.
+ * The reuse of a cached fix and the refresh throttle each default to 30 seconds. A subclass may
+ * override locationMaxAgeMillis or minRefreshIntervalMillis to change them for its own widget.
  */
 package com.alnenor.widget
 
@@ -30,6 +32,16 @@
         var tag = "AppWidget"
 
         /**
+         * default age below which a cached location is reused
+         */
+        private val DEFAULT_LOCATION_MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * default minimum gap between two throttled refreshes
+         */
+        private val DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
          * map widget id to traking category
          * @param widgetId widget id
          */
@@ -63,6 +75,30 @@
      * Built lazily by obtainLocationListener; once set it is never replaced.
      */
     private var locationListener: LocationClient.LocationCallback? = null
+
+    /**
+     * Age in milliseconds below which requestLocation reuses the cached location.
+     * Override it to accept older fixes; zero or less always starts a new locate request.
+     */
+    protected open val locationMaxAgeMillis: Long
+        get() = DEFAULT_LOCATION_MAX_AGE_MILLIS
+
+    /**
+     * Gap in milliseconds that isRefreshTooSoon demands between two refreshes.
+     * Override it to refresh less or more often; zero or less turns the throttle off.
+     */
+    protected open val minRefreshIntervalMillis: Long
+        get() = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS
+
+    /**
+     * check if the elapsed time is still inside the window
+     * @return always false for a window of zero or less
+     */
+    private fun isWithinWindow(elapsedMillis: Long, windowMillis: Long): Boolean {
+        // The elapsed time is negative after the clock was set back, so a disabled window has
+        // to be ruled out before the comparison.
+        return windowMillis > 0 && elapsedMillis < windowMillis
+    }
 
     private fun obtainLocationListener(
         service: PluginDataService,
@@ -106,9 +142,13 @@
         // The periodic job is scheduled on every request, before the location is resolved.
         WidgetJob.scheduleRefresh()
         val cLocation: CLocation? = LocationClient.getInstance().lastLocation?.clone()
-        // A cached fix is reused when it is under 30 seconds old. One located 12,000 ms ago
-        // passes, while one located 45,000 ms ago goes to locateOnce instead.
-        if (cLocation != null && System.currentTimeMillis() - cLocation.locatedTimestamp < TimeUnit.SECONDS.toMillis(30)
+        // A cached fix is reused while it is younger than locationMaxAgeMillis. With the default
+        // of 30 seconds, one located 12,000 ms ago passes, while one located 45,000 ms ago goes
+        // to locateOnce instead.
+        if (cLocation != null && isWithinWindow(
+                System.currentTimeMillis() - cLocation.locatedTimestamp,
+                locationMaxAgeMillis
+            )
         ) {
             AppLog.logDebug("AppWidget", "$widgetId:getLocatingOnceFromCache")
             pushWidgetData(
@@ -148,10 +188,11 @@
             return false
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // Say the last refresh was at 100,000 ms. At 120,000 ms the gap is 20,000 < 30,000, so
-        // true is returned and the stored time is kept. At 140,000 ms the gap is 40,000, so the
-        // time is updated and false is returned.
-        if (currentTimeMillis - lastRefreshTime < TimeUnit.SECONDS.toMillis(30)) {
+        // The gap is compared with minRefreshIntervalMillis, 30,000 ms by default. Say the last
+        // refresh was at 100,000 ms. At 120,000 ms the gap is 20,000 < 30,000, so true is
+        // returned and the stored time is kept. At 140,000 ms the gap is 40,000, so the time is
+        // updated and false is returned.
+        if (isWithinWindow(currentTimeMillis - lastRefreshTime, minRefreshIntervalMillis)) {
             return true
         }
         DataProvider.weatherCacheProvider.recordWidgetRefreshTime(
